The history test only ever has one saved alert. It therefore cannot show that the history flow lists the newest alert first, or that marking one alert as read leaves the others alone. Cover both with more than one alert, because a regression in either would pass unnoticed today.

At the point where the test calls `store.markRead(id)`, the table holds one row. The check that follows, `latest.receive().single().userAction`, therefore proves that this row gets `marked_safe`, but it says nothing about which rows `markRead` touches. If the update ignored its id and marked the whole table, every assertion here would still pass. Ordering has the same gap, since a list of one element is in any order you like.

I want a second record in the table before `markRead` runs, not after it. Saving it afterwards would cover the ordering, but the new row would not exist yet when the update happens, so an unscoped update would still go unnoticed. The second message takes a timestamp 60 seconds after the first and is also saved second. "Newest" therefore means the same record whether the query sorts by time or by id. The query itself probably sorts newest first, since it feeds a list of latest alerts, but that still has to be confirmed by running the test.

Each write should produce one emission, so the extra save needs its own `receive()` before `markRead`. Otherwise the following `receive()` would read the list from the save instead of the list from the update. `single()` would throw on two rows, so the check after `markRead` has to compare the full list of ids and user actions, which is also stricter. The missing-id check has to move past the later record's id, because `id + 1` may now be a real row. The header comment should describe the wider coverage.

Suppose the ids are 1 and 2. Today the flow gives one row with `marked_safe` after `markRead(1)`, and an update that marks everything gives the same result. With two records, the expected list is 2 with null, then 1 with `marked_safe`. An unscoped update would give `marked_safe` for both and fail. I also want `loadRecord` to return a null `userAction` for the later record, so that the mapped view is pinned as well as the raw one.

@@ -2,9 +2,10 @@
  * Exercises ThreatRecordStore on a real app database together with a QueryFlows flow over the
  * message_history table. The flow's emissions are funneled into an unbounded channel and received
  * one at a time, so each write must produce exactly one new list, in order. The test checks the
- * initial empty list, the saved record's mapped fields under HASHED storage, and the update after
- * markRead. All of this runs inside a ten-second timeout so that a missing emission fails the test
- * instead of hanging it.
+ * initial empty list, the saved record's mapped fields under HASHED storage, the newest-first order
+ * of two records, and the update after markRead, which must touch only the marked record. All of
+ * this runs inside a ten-second timeout so that a missing emission fails the test instead of
+ * hanging it.
  */
 package unnamed
 
@@ -60,13 +61,20 @@
             assertEquals(EntrySource.TELEGRAM, entry.source)
             assertNull(entry.userAction)
 
+            // A later alert joins the first one in the flow, newest first.
+            val later = ScannedMessage("+98912", "Your prize is waiting", at.plusSeconds(60), EntrySource.TELEGRAM, "org.telegram.messenger", null)
+            val laterId = store.saveRecord(HistorySaveRequest(later, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan))
+            assertEquals(listOf(laterId, id), latest.receive().map { it.id })
+
             store.markRead(id)
-            // markRead records the user action, the flow re-emits the single row with the raw
-            // string marked_safe, and loadRecord maps that same value to UserAction.MARKED_SAFE.
-            assertEquals("marked_safe", latest.receive().single().userAction)
+            // markRead records the user action on its own row only: the flow re-emits that row with
+            // the raw string marked_safe and the later row still without an action, and
+            // loadRecord maps that same value to UserAction.MARKED_SAFE.
+            assertEquals(listOf(laterId to null, id to "marked_safe"), latest.receive().map { it.id to it.userAction })
             assertEquals(UserAction.MARKED_SAFE, store.loadRecord(id)!!.userAction)
-            // An id one past the only saved row loads null rather than throwing.
-            assertNull(store.loadRecord(id + 1))
+            assertNull(store.loadRecord(laterId)!!.userAction)
+            // An id one past the last saved row loads null rather than throwing.
+            assertNull(store.loadRecord(laterId + 1))
         }
         collector.cancel()
         db.close()
